Let callers search a preset's metadata by typed words. Today the metadata object only hands out one string at a time, by numeric id, so any code that wants to narrow a list of presets must know every id, fetch each value and compare it itself. We want one yes-or-no question, asked of a record and a search text. Case should not matter, and every word must turn up somewhere in device name, category, creator, description, author or tags, not necessarily in the same one. Blank text should match every preset. Existing accessors must behave as before.

The class answers questions about a preset one field at a time. In getStringField, id 1004 returns target.getTags(), and an id with no case of its own goes to super.getStringField. The caller always supplies the number and always gets back a single string. That suits storage and field editing, but it is awkward for someone who has typed a couple of words and wants the presets that fit them.

To do that now, a caller has to carry its own list of ids, loop over them, cope with fields that hold nothing and settle on a rule for case. The ids belong to this class: UhePresetMetadataRecord pairs 6280, 6281 and 6286 with deviceName(), category() and creator() when it fires change events, and the class comment names 1002 to 1004 as the other ids handled here. A list of them copied into a browser or filter would quietly go stale once a field is added, so the search belongs next to the switches.

I want a method, matchesText, that takes a record and a text and returns a boolean. It lower-cases the text, splits it on whitespace and requires each word to occur as a substring of at least one searched field. The fields are named by a private array of six ids, and the values come through getStringField. Reading by id keeps the id table as the single route from number to record member, instead of adding another chain of direct getter calls that has to be kept in step.

The simplest rule would be to look for the whole text inside each field. I decide against it because the words people type rarely sit side by side in one field. Take a record with category "Pads" and tags "warm, slow", and the search "warm PADS". Under the present lines the caller can ask for 1004 and gets "warm, slow", which does not contain "warm PADS" in any casing, and neither does "Pads". With the new method, "warm" is found in the tags, "pads" is found in the lower-cased category, and the answer is true.

The same record searched for "warm bass" shows the other side. "warm" is found, but if no field contains "bass" the loop returns false at that word. Requiring every word means that typing more narrows the result, which is what a filter is for. Accepting any single word would make longer searches return more presets, and I see no use for that here.

Blank input needs care. Splitting an empty string on whitespace yields one empty word, and text with leading spaces yields an empty first word, so "  warm" becomes an empty piece followed by "warm". I skip words of length zero. Without that check, an empty word would be looked up in the fields, and a record whose fields are all null would fail to match an empty search. With it, empty text and text made only of spaces both return true for every record, so clearing a search box brings the full list back.

A field may well be unset. A freshly created record probably returns null for most of these ids, so the lookup checks for null before lower-casing the value, and a null field simply contains no word. For case I use Locale.ROOT on both sides, which needs an import. The default locale would make the outcome depend on the user's machine: under a Turkish locale a capital I lower-cases to a dotless letter, and "STRINGS" would no longer find "strings".

For arguments I follow the convention stated in the class comment: checks run only when assertions are on. A null record or null text then raises AssertionError. With assertions off, null text fails with a NullPointerException at the lower-casing. I prefer that to treating null as blank, because blank already has a meaning and a missing text is a caller's mistake.

The class also offers its accessors to callers who hold only an ObjectValue or a StyleTarget, and those overloads cast and forward, as getStringField does just above newObjectValue. I add the same two for the search, so generic code need not cast. A record of another type fails with ClassCastException, as it does in that getStringField. They carry no @Override, since I am introducing the method here; whether the base class already has one with the same name and parameters is worth a quick check, though it is unlikely. The id array sits after INSTANCE, so it is not yet set while that instance is being constructed, but only the search reads it.

Tests should pin the two-field match with mixed case, the failure when one word is absent, and a hit through each of the six ids in turn, so that a forgotten id shows up. They should also cover empty and all-space text against an empty record, leading spaces before a real word, and a record with some null fields. One call through each generic overload is enough to prove the forwarding. The search only reads, so the existing getters and setters keep their results, and MasterMetadataLibrary, which uses INSTANCE, needs no change.

@@ -6,10 +6,13 @@
  * are on, handles its own ids plus 1002 to 1004, and sends any other id to MetadataBase2. The
  * MetadataAccess and StyleTarget overloads only cast to UhePresetMetadataRecord and forward, so
  * callers must pass that record type.
+ * matchesText asks all six of those ids at once whether a record fits the words of a search text,
+ * so callers that filter presets need not know the ids.
  */
 package com.drarovan.flt.library.metadata.master;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.StyleTarget;
@@ -31,6 +34,12 @@
      * names it as its owner.
      */
     final static public UhePresetMetadata INSTANCE=new UhePresetMetadata();
+
+    /**
+     * The ids matchesText looks at: device name, category, creator, description, author and tags.
+     * An id added to the switches below must be added here too if its text should be searchable.
+     */
+    static private final int[] SEARCHED_IDS = { 6280, 6281, 6286, 1002, 1003, 1004 };
 
     private UhePresetMetadata() {
         super("uhe_preset_metadata", 1730);
@@ -196,6 +205,39 @@
         }
     }
 
+    /**
+     * True when every whitespace-separated word of text occurs, ignoring case, in at least one of
+     * the searched fields; different words may be found in different fields. Blank text matches
+     * every record. Example: "warm PADS" matches category "Pads" with tags "warm, slow".
+     */
+    public boolean matchesText(UhePresetMetadataRecord target, String text) {
+        if (!assertionsDisabled) {
+            if (!Assertions.check(target != null))
+                throw new AssertionError();
+
+            if (!Assertions.check(text != null))
+                throw new AssertionError();
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Empty text and leading spaces both yield an empty word, which asks for nothing.
+            if (word.length() != 0 && !containsWord(target, word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case already; a field without a value contains no word.
+     */
+    private boolean containsWord(UhePresetMetadataRecord target, String word) {
+        for (int id : SEARCHED_IDS) {
+            String value = getStringField(target, id);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word))
+                return true;
+        }
+        return false;
+    }
+
         /**
          * Uses the same id table as setStringField but calls the record's setters, such as
          * setDeviceName, instead of assigning members directly.
@@ -410,6 +452,17 @@
         return getStringField((UhePresetMetadataRecord) target, id);                
     }
 
+    /**
+     * The two generic matchesText overloads cast and forward just like the accessors above.
+     */
+    public boolean matchesText(ObjectValue target, String text) {
+        return matchesText((UhePresetMetadataRecord) target, text);
+    }
+
+    public boolean matchesText(StyleTarget target, String text) {
+        return matchesText((UhePresetMetadataRecord) target, text);
+    }
+
     @Override
     protected ObjectValue newObjectValue() {
         // Each call produces a new, empty UhePresetMetadataRecord through createData.
